drawableToBitmap works out the effective bitmap config twice, once for the reuse check and once for the new bitmap. The two rules could drift apart, so that a bitmap is reused under one config and created under another. Keep that rule in one place, with unchanged results.

drawableToBitmap turns the nullable config argument into a usable one in two places. Inside the BitmapDrawable branch, desiredConfig replaces null or HARDWARE with ARGB_8888 and is compared with existingBitmap.config. Just before Bitmap.createBitmap, bitmapConfig repeats the same condition with the same fallback. The only link between them is the comment in the first place, which says that the rule applies "both here and for the new bitmap below". If someone changes one condition and misses the other, the reuse check accepts bitmaps in a config that the function would not create itself.

I compute bitmapConfig once at the top of the function, before the BitmapDrawable branch, and let both the comparison and createBitmap read it. The value depends only on the config parameter, which cannot be reassigned in Kotlin, so computing it earlier cannot change it. A private helper function would also remove the repetition, but it would still be called twice with the same argument, and one local value is simpler. I keep the name bitmapConfig because it suits both uses and leaves the createBitmap call as it is. The comment about software Canvas moves with the value and now names both uses.

Two inputs show that the results stay the same. With config HARDWARE and an existing ARGB_8888 bitmap, desiredConfig is ARGB_8888 today and the comparison succeeds; bitmapConfig is ARGB_8888 afterwards and it succeeds as well. With config null and an existing RGB_565 bitmap, the comparison fails both before and after, and the new bitmap is created as ARGB_8888 in both versions. An explicit RGB_565 request passes through untouched in both uses.

For a drawable that is not a BitmapDrawable, the config is now resolved before the cast instead of after it, which has no side effect. A test should pin down null, HARDWARE and one explicit software config, each with a matching and a non-matching existing bitmap. It should check both whether the same instance comes back when reuseExisting is true and which config a newly created bitmap has.

@@ -237,16 +237,17 @@
     density: s3.f_2,
     reuseExisting: Boolean
 ): Bitmap {
+    // HARDWARE bitmaps can't be drawn into by a software Canvas, so a null or HARDWARE request
+    // becomes ARGB_8888, both for the reuse check and for the new bitmap below.
+    val bitmapConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config
+    }
+
     (drawable as? BitmapDrawable)?.let { bitmapDrawable ->
         val existingBitmap = bitmapDrawable.bitmap
-        // HARDWARE bitmaps can't be drawn into by a software Canvas, so a null or HARDWARE request
-        // becomes ARGB_8888, both here and for the new bitmap below.
-        val desiredConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            config
-        }
-        if (existingBitmap.config == desiredConfig) {
+        if (existingBitmap.config == bitmapConfig) {
             // With reuseExisting set, a bitmap whose config already matches is returned as it is,
             // at whatever size it has.
             if (reuseExisting) {
@@ -296,12 +297,6 @@
     // so 0.5 × 25 gives 13.
     val scaledWidth = (intrinsicWidth * scaleFactor).roundToInt()
     val scaledHeight = (scaleFactor * intrinsicHeight).roundToInt()
-
-    val bitmapConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
-        Bitmap.Config.ARGB_8888
-    } else {
-        config
-    }
 
     val newBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmapConfig)
     val canvas = Canvas(newBitmap)
